The title strip on the crowdfunding page is drawn in whatever color its adapter holds when the titles and line are built, or white if that is 0. The page offers its host no way to choose that color, and a value written to the adapter afterwards does not reach titles that already exist. White titles are hard to read over a light header.

Let the host choose one color for titles and line, before the page is shown or while it is on screen. Choosing 0 should bring white back. Hosts that choose nothing should see today's strip.

The strip already has a notion of a configurable color. Both getTitleView and getIndicator look at navigatorAdapter.mColor, use white when it is 0 and use the value itself otherwise. In these lines the field is only read, though, and the fragment has no method through which a host can say what it wants. The option is half there: the drawing side honors it, but the asking side is missing.

Timing is the second half of the problem. The color is copied into each title through setNormalColor and setSelectedColor, and into the line through setColors, at the moment those objects are created. A class in the same package could reach navigatorAdapter and write mColor, but by the time the adapter exists initTabs has gone straight on to setAdapter and setNavigator, so the titles have probably been built already. Before initTabs runs there is no adapter to write to. Neither moment works well for a host.

So I want one public method, setTabColor, that works at either moment. It keeps the choice in a tabColor field on the fragment. If the adapter does not exist yet, that is all it does, and initTabs carries the value over to mColor just before the strip is first attached. If the adapter exists, the method writes mColor at once and then has the strip rebuilt.

For the rebuild I considered keeping references to the titles and the line and recoloring them in place. That would need a list of views that has to stay in step with the adapter, and setNormalColor may only store a value that is applied on the next selection change, which would have to be checked. Attaching a new CommonNavigator uses only calls the page already makes, and every title and the line then pass through the same creation code as on first display. I move those calls into attachNavigator, so the first strip and every later one share the 0.65f pivot and the rule that the adapter is set before the navigator is attached.

I use a new navigator rather than handing the existing one back to magicIndicator, because setNavigator may well ignore an object it already holds. The cost is that titles are recreated on each color change, which is fine for four short labels. One thing to check is whether a replaced navigator stays registered with the adapter; if it does, a host that changes color constantly would accumulate old ones, so this is meant for occasional changes and not for every scroll step.

The two branches on mColor say the same thing twice, once for titles and once for the line. Now that the color is a supported choice, the two must not drift apart, so I put the rule in resolveTabColor and let both places ask it. White still comes from R.color.white. The title branch reads one of its two whites through mActivity and the other through the fragment's own getResources; both name the same resource, so using one route gives the same result.

Take a host that never chooses a color, with mColor at 0. Today both title colors and the line are white. Under the new code tabColor is 0, the adapter is left untouched, resolveTabColor returns white and the strip is the same. I copy tabColor only when it is not 0 on purpose: if the adapter class ever starts with a color of its own, a host that asked for nothing should still get it.

Now take 0xFF333333. Written to mColor after the strip is built, today it leaves the existing white titles white. With setTabColor(0xFF333333) on a visible page, mColor takes the value, a new navigator is attached, and titles and line are created in dark grey. Called before the page is shown, the same value waits in tabColor and the first strip is already dark grey. A later setTabColor(0) writes 0 to mColor, and the rebuilt strip is white again. Fully transparent black therefore cannot be chosen, which is already what 0 means here.

The awkward moment is a call when the view is gone. The generated binding takes this fragment as its target, and its unbind probably clears magicIndicator; getResources also needs an attached fragment. The method therefore stores the color in both places but rebuilds only when magicIndicator is present and isAdded is true. The choice lives in the instance alone, so a fragment recreated by the system has to be told again by its host.

A test should pin down four cases: no choice gives white titles and line; a color chosen before initView appears on the first strip; a color chosen on a visible page replaces the navigator and reaches both titles and line; and 0 afterwards restores white. A call after the view is destroyed should pass without an exception. The class comment gains a sentence on the new option, and the comment above the pagerAdapter check now speaks of the first navigator, since later ones can come from a color change.

@@ -4,7 +4,8 @@
  * adapter and navigator once and supplies title views and an indicator line through an anonymous
  * CommonNavigatorAdapter. Tapping titles 1 to 3 leaves the page through routing or an H5 helper
  * rather than switching pages, and title 0 has no click action. Title and indicator colors come
- * from the adapter's mColor and fall back to white when it is 0.
+ * from the adapter's mColor and fall back to white when it is 0. setTabColor lets the host choose
+ * that color and attaches a new navigator, so that a strip already on screen is rebuilt in it.
  */
 package com.calnelia.dcw.view.crowd;
 
@@ -70,6 +71,11 @@
     private String[] tabTitles = {"农场", "DC预售", "发起", "预热"};
     CommonNavigatorAdapter navigatorAdapter;
     /**
+     * Color chosen through setTabColor, 0 if none. It is kept here so that a choice made before
+     * initTabs has created the navigator adapter is not lost.
+     */
+    private int tabColor;
+    /**
      * initTabs adds a CrowdSubFragment here on each call; the list goes to the pager adapter when
      * that adapter is first created.
      */
@@ -88,15 +94,13 @@
         //众筹子页面
         CrowdSubFragment subFragment = new CrowdSubFragment();
         fragments.add(subFragment);
-        // Pager adapter, page limit and navigator are created only while pagerAdapter is still
+        // Pager adapter, page limit and first navigator are set up only while pagerAdapter is still
         // null.
         if (pagerAdapter == null) {
             pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
             mViewpager.setAdapter(pagerAdapter);
             mViewpager.setOffscreenPageLimit(1);
 
-            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-            commonNavigator.setScrollPivotX(0.65f);
             //设置顶部标题
             navigatorAdapter = new CommonNavigatorAdapter() {
                 @Override
@@ -110,13 +114,9 @@
 
                     ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                     //初始颜色
-                    if (navigatorAdapter.mColor == 0) {
-                        colorTransitionPagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.white));
-                        colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
-                    } else {
-                        colorTransitionPagerTitleView.setNormalColor(navigatorAdapter.mColor);
-                        colorTransitionPagerTitleView.setSelectedColor(navigatorAdapter.mColor);
-                    }
+                    int titleColor = resolveTabColor();
+                    colorTransitionPagerTitleView.setNormalColor(titleColor);
+                    colorTransitionPagerTitleView.setSelectedColor(titleColor);
                     colorTransitionPagerTitleView.setSelectedSize(20);
                     colorTransitionPagerTitleView.setNormalSize(16);
 
@@ -172,21 +172,48 @@
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                     //顶部导航条的颜色
-                    if (navigatorAdapter.mColor == 0) {
-                        indicator.setColors(getResources().getColor(R.color.white));//设置线条颜色
-                    } else {
-                        indicator.setColors(navigatorAdapter.mColor);//设置线条颜色
-                    }
+                    indicator.setColors(resolveTabColor());//设置线条颜色
                     return indicator;
                 }
             };
 
 
-            // The navigator gets its adapter before it is attached to the indicator, so the
-            // indicator builds from a complete navigator.
-            commonNavigator.setAdapter(navigatorAdapter);
-            magicIndicator.setNavigator(commonNavigator);
-        }
+            // Without a choice the adapter keeps the color it starts with.
+            if (tabColor != 0) {
+                navigatorAdapter.mColor = tabColor;
+            }
+            attachNavigator();
+        }
+    }
+
+    /**
+     * Sets the color of the titles and the indicator line; 0 stands for the default white. May be
+     * called before the page is shown or while it is on screen.
+     */
+    public void setTabColor(int color) {
+        tabColor = color;
+        if (navigatorAdapter == null) {
+            return;
+        }
+        navigatorAdapter.mColor = color;
+        // Titles and line take their color only when they are created, so the strip is rebuilt.
+        if (magicIndicator != null && isAdded()) {
+            attachNavigator();
+        }
+    }
+
+    private int resolveTabColor() {
+        return navigatorAdapter.mColor == 0
+                ? getResources().getColor(R.color.white) : navigatorAdapter.mColor;
+    }
+
+    private void attachNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setScrollPivotX(0.65f);
+        // The navigator gets its adapter before it is attached to the indicator, so the
+        // indicator builds from a complete navigator.
+        commonNavigator.setAdapter(navigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
     }
 
     @Override
